An activity based on BaseActivity that listens to EventBus handles every event at once, even while it is stopped behind another screen. A handler that commits a fragment transaction or starts view work can then fail or waste effort.

A subclass should be able to choose, per channel code, by overriding `isHoldEventWhenStopped(channelCode: Int)`, that events wait until the activity is started. Waiting events must then reach `handleEventBus` in arrival order, each exactly once, and any still waiting when the activity is destroyed are dropped. Subclasses that do not override it must see no difference.

`onEventBus` is the single entry point for events, and its body is one line: a null event is dropped, and anything else goes straight to `handleEventBus` with its channel code and data. Nothing there looks at the lifecycle. The subscription lasts from `onCreate` until `onDestroy` calls `ChannelTools.unRegister`, so it also covers all the time the activity spends stopped under another screen.

That matters because a stopped activity is a poor place to run UI code. Once the instance state has been saved, an ordinary fragment `commit()` throws `IllegalStateException`, and a dialog or animation started then is of no use to anyone. A subclass can guard against this today only by keeping its own started flag and its own list of missed events. `MainActivity` turns the bus on and overrides `handleEventBus`, so this concerns a screen that really receives events.

The simplest alternative is to register in `onStart` and unregister in `onStop`. I reject it because events posted while the activity is stopped would be lost, not delayed, and a screen that refreshes itself from such an event would come back stale. It would also change delivery for every existing subclass. Holding events inside the base class keeps the subscription as it is and delays only the call to `handleEventBus`.

I make the choice per channel code instead of per activity. One activity can receive both an event that should only touch visible views and one that must act at once, such as an event that closes the screen. A single switch for the whole activity would force both into the same treatment. `isHoldEventWhenStopped` therefore takes the channel code and returns false by default, so a subclass that does not override it keeps immediate delivery in every state.

To know the state I keep a private flag, `mIsStarted`, which is set in `onStart` after the super call and cleared at the beginning of `onStop`. Held events live in `mHeldEvents`, a plain mutable list. It needs no locking, because `onEventBus` is subscribed with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread. The flag is false before the first `onStart` too, so an event that arrives on a held channel during `onCreate` waits a moment longer, until the activity starts.

Take an activity that is stopped and receives channel code 7 with data "a", then code 7 with data "b". Under the present line, `handleEventBus(7, "a")` and `handleEventBus(7, "b")` both run immediately, while the activity is stopped. If the subclass returns true for 7, neither call happens at that point, and the list holds both events. The next `onStart` calls `handleEventBus(7, "a")` and then `handleEventBus(7, "b")`, which leaves the list empty. If the subclass returns false for 7, the calls happen at the same moment as today.

The order needs care while `onStart` is emptying the list. The handler for "a" may itself post another event on code 7, say "c", and EventBus can deliver it synchronously on the main thread. By then `mIsStarted` is already true, so a check of the flag alone would let "c" overtake "b". I therefore also hold an event while the list is not empty, which puts "c" behind "b", and the same loop reaches it. Each event is removed before its handler runs, so a nested delivery never finds the current event still in the list. Order is kept only among held channels: an event on a channel that is not held still goes straight through, and may pass older held ones.

There are limits I accept. The list is held in memory by one activity instance, so an instance created after a configuration change starts with nothing, and `onDestroy` clears whatever is left. The list has no upper bound either, so a channel that posts very often is a poor candidate for holding, and the comment on the method should say that every event is kept. A payload that the sender modifies after posting is seen by the handler in its modified form.

One difference concerns exceptions. By default EventBus catches an exception thrown by a subscriber method and logs it, whereas an exception from a held event is thrown out of `onStart`. How `ChannelTools` configures the bus still has to be checked. I do not want to swallow exceptions in the base class, and the difference affects only subclasses that opt in, so I leave it.

A test should use a small subclass that records the calls to `handleEventBus`. It should pin down immediate delivery while stopped when the method is not overridden. With a held channel it should check that nothing arrives while stopped, that both events arrive in order after a restart, and that a second stop and start does not repeat them. It should also cover the nested post, where the expected order is "a", "b", "c", and an event on a channel that is not held, which must arrive while the activity is still stopped.

@@ -3,6 +3,9 @@
  * makes its root the content view, then calls initView, registers with ChannelTools when
  * isNeedEventBus returns true, then calls initData and observeViewModel. EventData events arrive
  * on the main thread through onEventBus and reach handleEventBus as a channel code and payload.
+ * A subclass can ask, per channel code, for events to wait while the activity is not started.
+ * Those events are kept in memory and handled in arrival order by onStart, and onDestroy drops
+ * any that are left.
  * onDestroy unregisters under the same flag, so isNeedEventBus should give the same answer for the
  * whole life of the activity. Two helpers set up the status bar through ImmersionBar.
  */
@@ -27,6 +30,14 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     protected lateinit var mBinding: VB
+
+    // Events waiting for the activity to start, oldest first. The list is only touched on the
+    // main thread, because onEventBus is subscribed with ThreadMode.MAIN.
+    private val mHeldEvents = mutableListOf<EventData<*>>()
+
+    // True from onStart until onStop.
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created before setContentView and initView, so subclasses can use
@@ -39,6 +50,23 @@
         if (isNeedEventBus()) ChannelTools.register(this)
         initData()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Each event is removed before it is handled. An event on a held channel that a handler
+        // posts meanwhile joins the end of the list if older ones are left, and this loop
+        // reaches it.
+        while (mHeldEvents.isNotEmpty()) {
+            val eventData = mHeldEvents.removeAt(0)
+            handleEventBus(eventData.channelCode, eventData.data)
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -65,11 +93,28 @@
         return false
     }
 
+    //页面未启动或已停止时，是否暂存该channelCode的消息，等onStart后再处理
+    // Return true for channels whose handling needs a started activity, such as fragment
+    // transactions. Every held event is kept, so this does not suit channels that post very
+    // often. Channels that are not held are handled at once and may pass older held events.
+    open fun isHoldEventWhenStopped(channelCode: Int): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(eventData: EventData<*>?) {
-        // A null event is dropped; otherwise only its channel code and data are passed on, and
-        // subclasses switch on the code.
-        eventData?.let { handleEventBus(it.channelCode, it.data) }
+        // A null event is dropped. An event on a held channel waits while the activity is not
+        // started, and also while older held events are left, so that their order is kept.
+        // Otherwise only its channel code and data are passed on, and subclasses switch on the
+        // code.
+        eventData?.let {
+            val mustWait = !mIsStarted || mHeldEvents.isNotEmpty()
+            if (mustWait && isHoldEventWhenStopped(it.channelCode)) {
+                mHeldEvents.add(it)
+            } else {
+                handleEventBus(it.channelCode, it.data)
+            }
+        }
     }
 
     //处理EventBus消息
@@ -77,6 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isNeedEventBus()) ChannelTools.unRegister(this)
+        // The activity will not start again, so events still waiting are dropped.
+        mHeldEvents.clear()
     }
 
     //默认白色状态栏
